A menu's cover colour is only accepted when the server writes it as a signed 32-bit number. An opaque ARGB colour written as a plain positive number is too large for that. Gson then rejects it, and the entire menu is lost with it over one decorative value. The same happens when the colour arrives as hex text such as #3C7CFC. Please make menus load with the right colour in either notation, treating six-digit hex as opaque. Colours that load today must keep their exact value, and values that are not colours should still be rejected.

The colour of a menu sits in menuColor, a public int filled by Gson from the key coverColor. Nothing but SerializedName is on the field, so Gson's stock int reading applies. That reading knows nothing about colours: it wants a number that fits a signed int and raises a JsonSyntaxException for anything else. The exception is not confined to the field, so it ends the parse of the object that contains it.

That range is a poor fit for what the field holds. A colour on Android is 32 bits with alpha in the top byte, and any colour whose alpha is 0x80 or more has the top bit set. As an int it is negative; written as the plain unsigned number it is above Integer.MAX_VALUE. Every fully opaque colour falls in that half. So the ordinary colours are exactly those that can only be read if the sender happens to write them as negative numbers.

Take 0xFF3C7CFC, an opaque blue. Written signed it is -12813060, and the present field reads that correctly. Written unsigned it is 4282154236, the same 32 bits, and the present field rejects it. With the new reading both give menuColor the value -12813060, because the unsigned form is accepted up to 0xFFFFFFFF and then narrowed to int, which keeps the bit pattern.

The other usual way to write a colour is text with a leading hash. "#3C7CFC" also fails today, since Gson tries to turn the string into a number and cannot. With the new reading it becomes -12813060 as well. "#803C7CFC" carries its own alpha and keeps it. I can't tell from the field which notation the server favours, but each of these has one clear meaning, and losing a menu over the choice is out of proportion.

The simplest alternative is to make menuColor a long. That would take the unsigned number, but the field is public, so any code that assigns it to an int or passes it to a colour setter would stop compiling. It would also leave every reader to do the narrowing, and hex text would still fail. Keeping the int and changing only how it is read leaves readers alone.

Another option is a String field with a getter that parses on demand. It has the same compatibility trouble, and it moves the failure from loading to drawing. Registering a type adapter for Integer on the shared Gson instance is worse still, because it would loosen every integer in every model. The meaning "this number is a colour" belongs to this one field, so I want the rule attached to it. Gson's JsonAdapter annotation does that, next to the SerializedName that is already there.

The adapter takes the value with nextString, which serves both number and string tokens, so one path covers 4282154236 and "4282154236". Text that starts with a hash goes to the hex branch and the rest to the numeric one. The numeric branch goes through double on purpose. Gson's own int reading falls back to a double, so 5.0 and "5.0" are read as 5 today, and Long.parseLong would refuse them. A double holds every 32-bit integer exactly, so nothing is lost on the way.

Values already accepted have to come out unchanged, and that includes a less obvious case. The number 3964156 is 0x3C7CFC with alpha zero. It is tempting to make it opaque, as six-digit hex is, but it is a valid int today and code that draws the menu may well add the alpha itself. I leave it at 3964156. The hex form has no such past, since it has never loaded, and there the convention that six digits mean an opaque colour is well established.

Tolerance stops at things that are colours. A fraction such as 5.5, a number above 4294967295 or below Integer.MIN_VALUE, an empty string, and hex of any length but six or eight are all refused. The hex branch goes through the digits with Character.digit instead of using Long.parseLong with radix 16, because the latter accepts a sign and would let "#-12345" through as six characters. Falling back to 0 for nonsense would hide a server mistake, and nobody needs that to fix the problem at hand.

How the refusal surfaces matters too. Gson's stock adapter turns a NumberFormatException into a JsonSyntaxException, and code around the parse probably catches the latter or its parent. Gson does not do that conversion for a custom adapter, so a bare NumberFormatException would escape in a form no one expects. The adapter therefore catches it and rethrows it as JsonSyntaxException. Only the message text differs from today. A boolean or an object in this place still raises IllegalStateException from the reader, which Gson wraps itself.

An explicit null needs no branch of its own. An adapter named through JsonAdapter is null-safe by default, and Gson does not store a null into a primitive field, so menuColor keeps 0, just as it does now. A missing key never reaches the adapter at all and also leaves 0. On the writing side the adapter emits the int as a number, so a menu that is saved as JSON holds the same signed value as before and older saved copies still read back.

The limits get names: the largest unsigned colour, the opaque alpha bits and the two digit counts. They are static, which Gson leaves out of the mapping by default, so they add no keys. The comment on menuColor says only that the value is read from the key coverColor and kept as an int, which would no longer tell a reader what may arrive, so it should state the accepted notations. The overview at the head of the file deserves one sentence about it as well.

One thing still has to be checked. CourseCardJsonAdapter also handles a MenuInfo, and a field-level Gson annotation only helps if that route ends in Gson for the menu itself. I expect it does, since the mapped names here already depend on Gson's annotations, but if it goes through something else, that route would keep its own way of reading the colour.

A test should parse small MenuInfo documents with a plain Gson. It should pin -12813060 for the signed number, the unsigned number, the unsigned number in quotes and "#3C7CFC"; 3964156 unchanged; 4294967295 giving -1; and 0 for both a null and an absent key. It should expect JsonSyntaxException for 4294967296, 5.5, "", "#FFF" and "#-12345". A last case should write a menu with an opaque colour and find the negative number in the output.

@@ -2,6 +2,7 @@
  * Gson-mapped description of a home menu: a large icon, a colour, question-count limits, a
  * key-point entry, and four item lists for cover, tops, users and play exercises. Four integer
  * fields from the server are exposed only through boolean getters that compare them with 1 or 0.
+ * The colour is read by ColorAdapter, which takes signed and unsigned numbers and # hex text.
  * MenuItem holds one entry's display fields and a type string. The TYPE_ constants name the known
  * type values; for example, the more-menu grid compares type with u_report.
  */
@@ -9,12 +10,29 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class MenuInfo extends BaseData {
+    /**
+     * The largest ARGB colour when its 32 bits are written as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+    /**
+     * The alpha bits given to a hex colour that has no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * The JSON key icon maps here to bigIcon; it is separate from MenuItem.icon.
      */
@@ -28,8 +46,11 @@
     public List<Integer> exerciseQuestionCountLimits;
     public MenuItem keypoint;
     /**
-     * Read from the JSON key coverColor and kept as an int.
-     */
+     * Read from the JSON key coverColor and kept as an ARGB int, so opaque colours are negative.
+     * The JSON may hold a signed number, an unsigned number, #RRGGBB or #AARRGGBB; the value is 0
+     * when the key is absent or null.
+     */
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("coverColor")
     public int menuColor;
     private int realModelType;
@@ -128,6 +149,66 @@
     }
 
     /**
+     * Reads a 32-bit colour into an int. Gson's own int reading refuses the unsigned form of every
+     * opaque colour, and all hex text, and the whole menu fails with it. Text and numbers that are
+     * no colour still end in a JsonSyntaxException.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.startsWith("#") ? parseHex(text) : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the signed int, the same form as a plain int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Six digits give an opaque colour; eight digits carry their own alpha in front.
+         */
+        private static int parseHex(String text) {
+            int digits = text.length() - 1;
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                throw new NumberFormatException("Expected 6 or 8 hex digits but was " + text);
+            }
+            long value = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Expected a hex colour but was " + text);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == RGB_DIGITS) {
+                value |= OPAQUE_ALPHA;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Goes through double so that whole numbers such as 5.0 are read as Gson reads them for an
+         * int. The cast to int keeps the 32 bits of an unsigned colour.
+         */
+        private static int parseNumber(String text) {
+            double number = Double.parseDouble(text);
+            long value = (long) number;
+            if (value != number || value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new NumberFormatException("Expected a 32-bit colour but was " + text);
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * True only when topColumnType is exactly 1; any other value, including the default 0, gives
      * false.
      */
